The offset of a view within a container is wrong as soon as something between the two is scrolled: the scroll distance is ignored, so anything placed by that offset lands away from the view. A view that is itself a pager page also gets its raw layout position, while views inside that page do not. Offsets should follow the scroll of every ancestor below the container, and a page should follow the same rule as its contents. Callers should also be able to get a view's whole bounds in the container, with a clear answer when the container is not an ancestor.

getOffsetInGroup starts from the view's position in its direct parent, then climbs the parent chain and adds the X and Y of each ancestor that is not itself a pager page until the next parent is the container. Those values come from layout and translation only. A scrolling parent does not move its children's getX or getY; it keeps its own scroll position and draws the content shifted by it. Nothing in the walk reads that position, so the sum describes where the view would be if every ancestor were scrolled back to its start.

Take a view at (10, 400) in a layout at (0, 0), inside a ScrollView at (0, 100) whose parent is the container, scrolled down by 300. The present code gives 10 for x and 400 plus 0 plus 100 for y, so (10, 500). The view is really drawn at (10, 200) in the container. GuideBubbleHelper asks for offsets of a relative view, an arrow view and another view in one container, probably to position a bubble, and there an error of 300 pixels would be plain to see.

The remedy is to take each parent's getScrollX and getScrollY off the sum as the walk passes through it. With that, the same example becomes 400 minus 300 for the layout inside the ScrollView, plus 100 for the ScrollView itself, which is 200. When no ancestor is scrolled the subtraction is zero, and for a view that is not itself a page the result equals the present one.

The container needs its own decision. If the container is scrolled, I could report the offset in its visible frame or in the coordinates its children are laid out in. I keep the second. That is what the present sum means, since a direct child of the container gets its own getX and getY back, and it is the right value for a caller that adds or moves another child of the same container. So the scroll of the container is left out, and only the ancestors strictly below it count.

ViewPager is the other special case. Today an ancestor whose parent is a ViewPager has its position skipped, because a page's getX grows with its index. Subtracting the pager's scroll while still skipping the page would be badly wrong: on the second page of a pager 1080 wide, a view at x 10 would come out at minus 1070. The two values belong together, so either both count or neither does.

Counting both would be the more literal answer, and for a settled current page with no padding it comes to the same thing. For a page that is not current, or during a swipe, it would differ from what callers get now. The existing rule treats the page as if it were settled in view, which is useful for working out a position before the pager arrives there. I therefore keep that rule and skip the pager's scroll together with the page's position.

The rule does have a hole at the first step. The starting view's position is taken without looking at its parent, so a page passed in directly gets its raw position. With the pager as the container, the second page at x 1080 gives (1080, 0), while a view at (10, 20) inside that page gives (10, 20). That puts the child to the left of the page that holds it. Under one rule for every step the page gives (0, 0) and its child still gives (10, 20).

This points to the shape of the rewrite. Instead of a special first step followed by a loop that looks one parent ahead, the loop carries a pair: the current child and its parent. Each turn adds the child's position unless the parent is a ViewPager, subtracts the parent's scroll unless the parent is a ViewPager or the container, and stops once the parent is the container. The early return for a direct child then falls out of the loop. Patching scroll into the present form would need only one subtraction, inside the loop, but the page inconsistency would stay.

Scroll also makes negative offsets ordinary, because a view scrolled past the top of its ScrollView has a negative y. That weakens (-1, -1) as the sign of a missing container, since a real offset can now reach it more easily. Existing callers may depend on that pair, so getOffsetInGroup keeps returning it, and it keeps returning (0, 0) for a null view or container. What is missing is an answer that cannot be mistaken for a position.

For that I add getBoundsInGroup, which fills a RectF and returns whether the container was found. It follows the convention of the platform's getGlobalVisibleRect, where the rectangle is an out parameter and the boolean carries the verdict. The rectangle is emptied first, so a false result never leaves stale numbers from an earlier call. It also suits a real need: PostViewHolder takes the y offset of a vote item and adds its height to get the bottom edge, which is simply the bottom of these bounds. That caller can stay as it is.

Both public methods rest on one private walk that reports success as a boolean, so the offset and the bounds cannot drift apart. On failure the walk leaves a partial sum in the point, which is harmless as long as neither caller passes it on: getOffsetInGroup overwrites it with (-1, -1), and getBoundsInGroup returns before it sets the rectangle. I considered having the bounds method call getOffsetInGroup and compare against (-1, -1), but that would bring back the very ambiguity it is meant to remove.

Some limits remain. Scale and rotation of ancestors are still not considered, because getX and getY cover only layout and translation, and the bounds use the unscaled width and height. The bounds are not clipped either, so a view scrolled out of sight still reports its full rectangle. A RecyclerView moves its children rather than its own scroll position, so the vote item's offset within its recycler should stay the same unless something between the two scrolls. Whether any caller already corrects for scroll by itself still has to be checked, since it would now correct twice.

A test should pin down the scrolled case at (10, 200), the same hierarchy unscrolled at (10, 500), and a scrolled container leaving its direct child's offset alone. It should check that a second page and a view inside it give (0, 0) and (10, 20) with the pager as container, whatever the pager's scroll. For the failing side, an unrelated container should give (-1, -1) from the offset, and false with an empty rectangle from the bounds. A view 50 high at y 200 should report a bottom of 250.

@@ -1,6 +1,6 @@
 /*
- * Groups view helpers that find a view's offset within an ancestor container, change the
- * visibility of several views at once, read a system dimension in pixels and pick a toast from
+ * Groups view helpers that find a view's offset or bounds within an ancestor container, change
+ * the visibility of several views at once, read a system dimension in pixels and pick a toast from
  * network status.
  */
 package app.download.ipc;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 
     /**
+     * Follows the scroll position of every ancestor below the container, so the offset can be
+     * negative. Use {@link #getBoundsInGroup(View, ViewGroup, RectF)} to tell a real offset of
+     * (-1, -1) from a container that is not found.
+     *
      * @param view      要计算距离的 View ，必须有 parent
      * @param container 上层容器
      * @return 相对容器的偏移，找不到容器时为 (-1, -1)
@@ -30,43 +35,65 @@
             // not found.
             return pointF;
         }
-        View itemView = view;
-
-        ViewParent parent = itemView.getParent();
-        pointF.x = itemView.getX();
-        // Starts from the view's position inside its own parent: getX includes translation, and
-        // top plus translationY equals getY.
-        pointF.y = itemView.getTop() + itemView.getTranslationY();
-
-        if (parent == container) {
-            return pointF;
-        }
-        // Walks up the chain adding each ancestor's X and Y, except for an ancestor whose parent
-        // is a ViewPager, so a page's offset inside the pager is not added. Example: a view at
-        // (10, 20) inside a layout at (0, 100) whose parent is the container gives (10, 120).
-        while (parent != null) {
-            ViewParent groupViewParent = parent.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (!(groupViewParent instanceof ViewPager)) {
-                    pointF.x += viewGroup.getX();
-                    pointF.y += viewGroup.getY();
-                }
-            }
-            if (groupViewParent == container) {
-                break;
-            }
-            parent = groupViewParent;
-        }
-
-        // parent becomes null only when the walk passes the root without meeting the container, so
-        // (-1, -1) means not found.
-        if (parent == null) {
+        if (!addOffsetInGroup(view, container, pointF)) {
             pointF.x = -1;
             pointF.y = -1;
         }
 
         return pointF;
+    }
+
+    /**
+     * Finds the whole, unclipped area of the view by the rules of getOffsetInGroup.
+     *
+     * @param outBounds receives the bounds, or is emptied when there are none
+     * @return false when the container is not an ancestor of the view, or either is null
+     */
+    public static boolean getBoundsInGroup(View view, ViewGroup container, RectF outBounds) {
+        outBounds.setEmpty();
+        PointF offset = new PointF();
+        if (view == null || container == null || !addOffsetInGroup(view, container, offset)) {
+            return false;
+        }
+        outBounds.set(offset.x, offset.y, offset.x + view.getWidth(), offset.y + view.getHeight());
+        return true;
+    }
+
+    /**
+     * Adds the view's offset in the container to pointF. Returns false, with only a partial sum
+     * in pointF, when the container is not an ancestor of the view.
+     */
+    private static boolean addOffsetInGroup(View view, ViewGroup container, PointF pointF) {
+        View child = view;
+        ViewParent parent = view.getParent();
+
+        // Each step adds the child's position in its parent and takes off the parent's scroll. The
+        // container's own scroll stays out, so the result is in its children's layout coordinates.
+        // In a ViewPager neither the page's position nor the pager's scroll counts, as if the page
+        // were settled in view. Example: a view at (10, 400) in a layout at (0, 0) in a ScrollView
+        // at (0, 100) scrolled down by 300 gives (10, 200).
+        while (parent != null) {
+            ViewParent groupViewParent = parent.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) parent;
+                if (!(viewGroup instanceof ViewPager)) {
+                    pointF.x += child.getX();
+                    pointF.y += child.getY();
+                    if (viewGroup != container) {
+                        pointF.x -= viewGroup.getScrollX();
+                        pointF.y -= viewGroup.getScrollY();
+                    }
+                }
+                child = viewGroup;
+            }
+            if (parent == container) {
+                return true;
+            }
+            parent = groupViewParent;
+        }
+
+        // parent becomes null only when the walk passes the root without meeting the container.
+        return false;
     }
 
     public static void showViews(View... views) {
